Paging through file records only works if the caller knows that each request asks for 10 and moves the offset by exactly that much. Let the request object step to the following page itself, so callers cannot skip or repeat records. Existing ways of setting the offset must keep working.

The offset goes out exactly as stored in mPagerNumber, while the limit is the literal "10" written where the form fields are filled. The comment there says that the offset has to be advanced by 10 each time, but nothing in the code helps with that. RenDaiFileActivity keeps its own mpagerNumber and hands it over through the constructor and setmPagerNumber, so the step probably lives there as a second copy of the same number.

I want the page size in one place and a nextPage method that uses it. Having setmPagerNumber take a page index and multiply would look neater, but it would change the meaning of a value callers already pass: 20 is sent as "20" today and must stay so. A configurable page size is another option, but it raises the question of what limits the server accepts, and it does not by itself spare the caller the arithmetic. So the size stays a private constant of 10, and nextPage returns the new offset for a caller that holds its own copy.

Take an instance at offset 0. At present the caller has to pass 10 to setmPagerNumber to get limit "10" and offset "10"; passing 1 by mistake sends offset "1" and overlaps nine records of the first page. With nextPage the stored value goes from 0 to 10 and the next map carries offset "10". From 20 it goes to 30. The limit is still sent as the string "10".

The method only moves the offset; it sends nothing. If it is called and the load then fails, a retry must not call it again, or a page is skipped, so its comment says so. Going back to the start is still setmPagerNumber(0). A test should pin down that the map holds limit "10" and an unchanged offset without nextPage, that one call raises the offset by 10 and returns the same value, and that setmPagerNumber overrides it afterwards.

@@ -34,6 +34,21 @@
      */
     private int mPagerNumber = 0;
 
+    /**
+     * Number of records asked for in each request, and so the step from one page to the next.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Moves the offset on by one page for the next request that is built, and returns the new
+     * offset for callers that keep their own copy. Call it once per page: retrying a failed page
+     * needs no further call.
+     */
+    public int nextPage() {
+        mPagerNumber += PAGE_SIZE;
+        return mPagerNumber;
+    }
+
     public void setmPagerNumber(int mPagerNumber) {
         this.mPagerNumber = mPagerNumber;
     }
@@ -64,9 +79,9 @@
                 "token"));
         map.put("jie", jie);
         map.put("ci", ci);
-        // Page size is fixed at 10, so stepping through results one page at a time needs
-        // mPagerNumber advanced by 10 each time.
-        map.put("limit", "10");
+        // Page size is fixed, so stepping through results one page at a time needs mPagerNumber
+        // advanced by PAGE_SIZE each time, which nextPage does.
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("offset",String.valueOf(mPagerNumber));
         // 日志中不输出token
         Map<String, String> logMap = new HashMap<>(map);
